Every picture developed with the light-leak setting on gets exactly the same leak: the same warm image, the same way up, at the same strength. Real film leaks differ from frame to frame, so a roll of shots with the identical glow in the identical corner looks fake. Each picture should get its own leak, turned or mirrored and somewhat stronger or weaker around today's strength. Developing the same picture again, for example when it is opened later without editor settings, must still give the same leak as before. Stored editor settings and previews stay without a leak.

Today the light leak is driven by a plain boolean. filterBitmap passes Settings.isEffectLightleakEnabled() to develop, and develop, when that flag is true, calls drawOverlay with R.drawable.lightleak_warm, PorterDuff.Mode.SCREEN, the constant LIGHT_LEAK_ALPHA of 0.6 and a rotation of 0. That gives a paint alpha of round(255 * 0.6) = 153 every time, with the art stretched over the canvas in one fixed orientation. Nothing about the picture affects the leak, so it is identical on every shot.

The only leak artwork the code refers to is lightleak_warm, and I do not want to rest the feature on images that may not exist. drawOverlay can already turn its image about the canvas centre, and at 90 or 270 it swaps the rectangle's sides so the turned image still covers the canvas. Adding a left-to-right mirror gives four turns times two, which is eight distinct placements of the one image. Combined with a strength that varies around the present 0.6, that is enough variety for each frame to look like its own leak.

Variety must not mean instability. develop runs both at capture time, from MainActivity through filterBitmap, and later, because filterBitmapMain falls back to filterBitmap when a picture has no stored editor settings. The details screen calls that with the picture's creation date. If the leak were chosen by an unseeded Random, a picture would show a different leak each time it was redeveloped. So the choice has to be a pure function of something stable about the picture, and the date that filterBitmap already receives is the natural key. I seed java.util.Random with date.getTime(); Random's algorithm is fixed by its specification, so the same milliseconds give the same sequence on any device.

The seed must come from the date as passed in, not from stampDate(date). stampDate replaces the year with the settings' stamp year when one is set, and changing that setting later should move the printed year, not the leak. Reading the raw Date before it is stamped keeps the leak tied to the capture moment alone.

Instead of the boolean, develop takes a small private value holding the rotation in degrees, the mirrored flag and the alpha factor, with null meaning no leak. I prefer this over passing a seed into develop: develop stays free of knowledge about dates for this purpose, and the placement is decided in one helper, lightLeakFor, which draws nextInt(4) * 90 for the turn, nextBoolean for the mirror and nextFloat for the strength, in that fixed order. The order matters, because rearranging those calls later would silently change every picture's leak.

The strength range replaces LIGHT_LEAK_ALPHA with a minimum of 0.45 and a maximum of 0.75, so the middle is still 0.6. The alpha is min + nextFloat * (max - min). nextFloat returns values from 0 inclusive to 1 exclusive, so a draw of 0 gives 0.45 and paint alpha round(114.75) = 115, a draw of 0.5 gives 0.6 and the familiar 153, and draws near 1 approach 0.75 and paint alpha 191. The average leak keeps today's strength, while individual frames range from subtler to brighter.

drawOverlay gains a mirrored parameter. After canvas.rotate I call canvas.scale(-1, 1, centerX, centerY) when mirrored is set. Because canvas transforms apply to the drawing in reverse order, the image is flipped in its own frame and then turned. The target rectangle is symmetric about the centre, so the flip does not shift it, and at 90 or 270 the swapped rectangle still covers the canvas after turning. On a 400x300 canvas with rotation 90, the leak is still drawn 300 wide and 400 high and then turned onto 400x300, mirrored or not. save and restore already bracket the turn, so the flip cannot leak into the later date stamp.

drawOverlay is private, and its other callers are applyFilterToCanvas and applyGrainToCanvas. They pass false, so overlay filters and grain draw exactly as before. I change that private signature rather than adding an overload, because an overload would just be a second entry point for the same drawing.

filterBitmapMain passes null where it passed false, and preview passes null where it passed false. Stored settings and filter or grain previews therefore keep having no leak, as the existing comments say. filterBitmap passes lightLeakFor(date) when the setting is on and null when it is off, so turning the setting off behaves as before. filterBitmap's public signature is unchanged, so MainActivity's call compiles as it is, and only the look of the leak in its result differs, which is what is asked.

For a null date, which MainActivity never passes, since it substitutes new Date(), lightLeakFor falls back to an unseeded Random. A leak is still drawn, just not reproducibly. That mirrors stampDate, which treats null as now.

Some comments have to change. The javadoc on LIGHT_LEAK_ALPHA describing a fixed strength disappears with the constant. develop's javadoc says "the light leak when asked", which now becomes "when one is given, in its placement". filterBitmap's javadoc should say that the leak's turn, mirror and strength follow from the date. The comment in filterBitmap gains the reason the raw date, and not the stamped calendar, is used.

One thing I would like to confirm is that the leak art looks acceptable upside down and mirrored. A leak graphic with a distinct bright edge is exactly what benefits from being moved around, but if the artwork had text or an obvious up direction, the feature would need a narrower set of placements. I will probably check the drawable by eye.

A test should pin down determinism and range. lightLeakFor with the same Date twice must give equal rotation, mirrored and alpha. The rotation must always be one of 0, 90, 180 or 270, and the alpha must lie in [0.45, 0.75). Developing the same bitmap twice through filterBitmap with the same date and the leak enabled should produce pixel-identical results, apart from the random noise, which is off in this look because the noise value is unset. Dates a few seconds apart should, over a handful of samples, produce more than one placement. filterBitmapMain with stored settings and the previews must still show no leak.

@@ -64,9 +64,14 @@
      */
     private static final int EFFECT_3D_POWER = 25;
     /**
-     * Fixed light-leak strength: paint alpha round(255 * 0.6) = 153.
-     */
-    private static final float LIGHT_LEAK_ALPHA = 0.6f;
+     * Weakest light-leak strength: paint alpha round(255 * 0.45) = 115.
+     */
+    private static final float LIGHT_LEAK_MIN_ALPHA = 0.45f;
+    /**
+     * Strongest light-leak strength, never quite reached: paint alpha round(255 * 0.75) = 191. The
+     * middle of the range is 0.6, paint alpha 153.
+     */
+    private static final float LIGHT_LEAK_MAX_ALPHA = 0.75f;
     /**
      * Cap on tint coverage: alpha 1 gives round(255 * 0.5) = 128 of 255.
      */
@@ -167,7 +172,9 @@
     /**
      * Develops a picture with the look that the settings choose: the theme's filter, the light
      * leak, the 3D effect (not on black and white) and the date stamp in the theme's style,
-     * horizontal at the bottom or turned as the picture suggests. The bitmap is kept.
+     * horizontal at the bottom or turned as the picture suggests. The light leak's turn, mirroring
+     * and strength follow from the date, so each capture time has its own leak and the same
+     * picture always gets the same one. The bitmap is kept.
      */
     public static Bitmap filterBitmap(Context context, Bitmap bitmap, Date date) {
         // The theme id indexes THEME_FILTER_IDS, so it must be 0..2.
@@ -182,8 +189,10 @@
                     : getSuggestedDateRotation(bitmap.getWidth(), bitmap.getHeight()));
         }
         // stampDate puts the settings' year on the capture date; the light leak is applied only on
-        // paths through filterBitmap.
-        return develop(context, bitmap, look, stampDate(date), Settings.isEffectLightleakEnabled());
+        // paths through filterBitmap. The leak is placed from the date as given, before its year is
+        // replaced, so changing the stamp year later does not move the leak.
+        return develop(context, bitmap, look, stampDate(date),
+                Settings.isEffectLightleakEnabled() ? lightLeakFor(date) : null);
     }
 
     /**
@@ -197,7 +206,7 @@
             return filterBitmap(context, bitmap, date);
         }
         // Stored settings are developed without the light leak.
-        return develop(context, bitmap, settings, stampDate(date), false);
+        return develop(context, bitmap, settings, stampDate(date), null);
     }
 
     /**
@@ -378,7 +387,8 @@
         Filter filter = gudakOverlayFilterObjects[filterIndex];
         if (filter.getResourceId() != 0) {
             // Sunset at alpha 1 draws at 0.7, paint alpha round(178.5) = 179.
-            drawOverlay(canvas, context, filter.getResourceId(), filter.getMode(), (float) filter.getMaxAlpha() * alpha, rotation);
+            drawOverlay(canvas, context, filter.getResourceId(), filter.getMode(), (float) filter.getMaxAlpha() * alpha, rotation,
+                    false);
         }
     }
 
@@ -402,7 +412,8 @@
         Filter grain = grainFilters[grainIndex];
         // The grain's max alpha times alpha sets the strength: at the editor's default 0.5, Fine
         // draws at 0.5 and Dust at 0.4.
-        drawOverlay(canvas, context, grain.getResourceId(), grain.getMode(), (float) grain.getMaxAlpha() * alpha, rotation);
+        drawOverlay(canvas, context, grain.getResourceId(), grain.getMode(), (float) grain.getMaxAlpha() * alpha, rotation,
+                false);
     }
 
     /**
@@ -513,10 +524,11 @@
     /**
      * The layers of ProcessPictureFragment.processAndSaveImage in its order, from the settings:
      * crop, LUT, colour matrices, 3D, grain, noise, vignette, overlay filter, colour filter, then
-     * the light leak when asked and the date stamp. Unset values take the editor's defaults, and
-     * date is stamped unless a custom date is set. Returns a new bitmap; the source is kept.
-     */
-    private static Bitmap develop(Context context, Bitmap source, PictureSettings s, Calendar date, boolean lightLeak) {
+     * the light leak when one is given, in its placement, and the date stamp. Unset values take the
+     * editor's defaults, and date is stamped unless a custom date is set. Returns a new bitmap; the
+     * source is kept.
+     */
+    private static Bitmap develop(Context context, Bitmap source, PictureSettings s, Calendar date, LightLeak lightLeak) {
         Bitmap bitmap = source;
         // The crop is applied only when its rectangle lies inside the source; otherwise the whole
         // picture is developed.
@@ -600,8 +612,11 @@
         if (colorFilterIndex >= 0) {
             applyColorFilterToCanvas(canvas, colorFilterIndex, value(s.getColorFilterAlpha(), 50) / 100f, context);
         }
-        if (lightLeak) {
-            drawOverlay(canvas, context, R.drawable.lightleak_warm, PorterDuff.Mode.SCREEN, LIGHT_LEAK_ALPHA, 0);
+        // null means no leak. The leak image is turned and mirrored as its placement says, and at
+        // 90 or 270 drawOverlay still stretches it over the whole canvas.
+        if (lightLeak != null) {
+            drawOverlay(canvas, context, R.drawable.lightleak_warm, PorterDuff.Mode.SCREEN, lightLeak.alpha,
+                    lightLeak.rotation, lightLeak.mirrored);
         }
         // Stamp styles start at 1, so unset and 0 both mean no stamp.
         if (value(s.getDateStampIndex(), -1) > 0) {
@@ -617,6 +632,40 @@
     }
 
     /**
+     * Where and how strongly the light leak is drawn: a quarter turn in degrees, an optional mirror
+     * image and the paint alpha factor.
+     */
+    private static final class LightLeak {
+        final int rotation;
+        final boolean mirrored;
+        final float alpha;
+
+        LightLeak(int rotation, boolean mirrored, float alpha) {
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * One of the eight placements of the leak image (four turns, each plain or mirrored) with a
+     * strength from LIGHT_LEAK_MIN_ALPHA up to LIGHT_LEAK_MAX_ALPHA, chosen by the date.
+     */
+    private static LightLeak lightLeakFor(Date date) {
+        // Seeding with the date's milliseconds makes the choice repeatable: the camera and a later
+        // development of the same picture draw the same leak. Without a date the choice is free.
+        Random random = date != null ? new Random(date.getTime()) : new Random();
+        // The draws are taken in this fixed order; reordering them would change every picture's
+        // leak.
+        int rotation = random.nextInt(4) * 90;
+        boolean mirrored = random.nextBoolean();
+        // nextFloat 0 gives 0.45 (paint alpha 115) and 0.5 gives 0.6 (153), the former fixed
+        // strength.
+        float alpha = LIGHT_LEAK_MIN_ALPHA + random.nextFloat() * (LIGHT_LEAK_MAX_ALPHA - LIGHT_LEAK_MIN_ALPHA);
+        return new LightLeak(rotation, mirrored, alpha);
+    }
+
+    /**
      * Unsaved settings of one filter or grain, without 3D.
      */
     private static PictureSettings look(String filterId, String grainId) {
@@ -631,7 +680,7 @@
     private static Bitmap preview(Context context, Bitmap bitmap, PictureSettings look) {
         Bitmap small = scaleImageWithMaxSize(bitmap, PREVIEW_SIZE);
         // No date and no light leak: previews show the look alone.
-        Bitmap preview = develop(context, small, look, null, false);
+        Bitmap preview = develop(context, small, look, null, null);
         // scaleImageWithMaxSize can return the bitmap itself, which belongs to the caller, so only
         // a scaled copy is recycled.
         if (small != bitmap) {
@@ -712,9 +761,11 @@
     }
 
     /**
-     * Draws the image stretched over the canvas, turned by rotation about the centre.
-     */
-    private static void drawOverlay(Canvas canvas, Context context, int resId, PorterDuff.Mode mode, float alpha, int rotation) {
+     * Draws the image stretched over the canvas, turned by rotation about the centre and, when
+     * mirrored, flipped left to right in its own frame before the turn.
+     */
+    private static void drawOverlay(Canvas canvas, Context context, int resId, PorterDuff.Mode mode, float alpha, int rotation,
+                                    boolean mirrored) {
         Bitmap overlay = decode(context, resId);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(Math.round(255 * alpha));
@@ -730,6 +781,12 @@
         float halfHeight = turned ? centerX : centerY;
         canvas.save();
         canvas.rotate(rotation, centerX, centerY);
+        // Canvas transforms apply to the drawing in reverse order, so the image is flipped about
+        // the centre first and then turned. The rectangle is symmetric about the centre, so the
+        // flip does not move it and it still covers the canvas.
+        if (mirrored) {
+            canvas.scale(-1, 1, centerX, centerY);
+        }
         canvas.drawBitmap(overlay, null,
                 new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight), paint);
         canvas.restore();
